Every win of 500 or more makes the banner write its digit images out as HTML markup and then parse that markup back, on the UI thread, just as the win animation starts. Showing a big win should avoid that detour. The digits and the multiple icon must look as they do now; an image that cannot be loaded may simply show no picture.

The big-win branch of showWinResult holds its content as a string. It concatenates one img tag per digit onto iconTag, adds the tag for icon_win_multiple, hands the lot to Html.fromHtml and copies the result into a SpannableStringBuilder. The parser's only contribution is to find each source, call imageGetter and place an image over a single character. All of this happens right before playBigWinAnimation, and wins can follow one another, so the work lands where a dropped frame is easiest to see.

We already know every resource id in order, so I can fill the SpannableStringBuilder directly: one object-replacement character per image, with an ImageSpan over it. A StringBuilder for iconTag would only trim the concatenation and leave the parse in place. I keep imageGetter as the loader, since it already treats id 0 as no image. The cost is a small int-to-string round trip, which is cheap beside parsing markup. Its comment about an id written into a tag stops being true, so it needs rewording.

For 1234, the present lines build five img tags, parse them and copy the resulting spans. The new lines make five appends and set five spans, in the same order: 1, 2, 3, 4, then the multiple icon. For 499 nothing changes, because it takes the smallWinText branch. Taking numChar straight into the resource name gives the same lucky_num1 to lucky_num4 without the detour through Integer.valueOf.

The one visible difference is a drawable that comes back null. Html.fromHtml substitutes the platform's own missing-image picture, whereas the new code leaves the bare replacement character, because an ImageSpan around null would fail when drawn. A test should pin down that 1234 yields text of length five with five ImageSpans, each covering one character in order, and that id 0 adds a character with no span and does not throw.

@@ -24,6 +24,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -449,19 +450,15 @@
             playSmallWinAnimation();
         } else {
 
-            String iconTag = "";
-
-            // Each character is a decimal digit of a non-negative count, so Integer.valueOf yields
-            // 0 to 9.
+            SpannableStringBuilder ssb = new SpannableStringBuilder();
+
+            // Each character is a decimal digit of a non-negative count, so 7 maps to lucky_num7.
             char[] numStringArr = String.valueOf(winCount).toCharArray();
 
             for (char numChar : numStringArr) {
-                iconTag += buildNumImageTag(Integer.valueOf(numChar + ""));
-            }
-            // imageGetter turns each tag's source, a drawable resource id, into an inline image.
-            Spanned htmlSpanned = Html.fromHtml(iconTag + "<img src = '" + R.drawable.icon_win_multiple + "'/>", imageGetter, null);
-            //将spanned转为spannableBuilder
-            SpannableStringBuilder ssb = new SpannableStringBuilder(htmlSpanned);
+                appendImage(ssb, getResources().getIdentifier("lucky_num" + numChar, "drawable", context.getPackageName()));
+            }
+            appendImage(ssb, R.drawable.icon_win_multiple);
             //设置到显示的textview中
             bigWinNumText.setText(ssb);
             playBigWinAnimation();
@@ -565,7 +562,7 @@
     private Html.ImageGetter imageGetter = new Html.ImageGetter() {
         @Override
         public Drawable getDrawable(String source) {
-            // The source is the decimal resource id written into the tag. An id of 0, which
+            // The source is the resource id as a decimal string. An id of 0, which
             // getIdentifier returns for an unknown name, gives no image.
             int id = Integer.parseInt(source);
             Drawable drawable = null;
@@ -591,10 +588,15 @@
     };
 
     /**
-     * For example, 7 gives an img tag whose source is the id of the drawable named lucky_num7.
-     */
-    private String buildNumImageTag(int num) {
-        return "<img src = '" + getResources().getIdentifier("lucky_num" + num, "drawable", context.getPackageName()) + "'/>";
+     * Appends one object-replacement character and draws the image over it. The character stays
+     * without a picture when the image cannot be loaded.
+     */
+    private void appendImage(SpannableStringBuilder ssb, int id) {
+        Drawable drawable = imageGetter.getDrawable(String.valueOf(id));
+        ssb.append('\uFFFC');
+        if (drawable != null) {
+            ssb.setSpan(new ImageSpan(drawable), ssb.length() - 1, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
